The video progress bar shows only two things: the full grey track and the red part already played. A viewer on a slow connection cannot tell how much of the video has loaded ahead of the playhead, so a coming stall is a surprise.

Let the player report the loaded share through `updateBuffer(int percent)`, from 0 to 100, and show it on the bar as its own shade between track and played part. Values outside the range count as the nearest limit. A view that is never told about buffering must look exactly as it does now.

The view keeps a single fraction, `progress`, and `onDraw` turns it into two rectangles: a grey one across `barMaxWidth` and a red one across `barMaxWidth * progress`. Nothing in the state or the drawing stands for data that is loaded but not yet played. That is the whole cause of the gap: the grey to the right of the red means both "loaded" and "not loaded", and a viewer has no way to separate them.

So I need a second fraction and a third rectangle. The fraction belongs beside `progress` as a float, because the drawing code already works by multiplying `barMaxWidth` by a share. I call it `bufferProgress`. As a Java field it starts at 0, which is also the right meaning for a view nobody has told anything about buffering.

The first design question is how the value gets in. Widening `updateProgress` with a third argument is tempting, but `VideoControler` calls `progressView.updateProgress(currentPos, duration)` and that has to keep working. The two facts also probably arrive at different moments: position on a timer, loading from a player callback. A separate `updateBuffer` lets each be set without inventing a value for the other.

The second question is the unit. Android's `MediaPlayer` hands its buffering listener an int percentage from 0 to 100, so taking the same thing saves the caller a conversion. Milliseconds, as `updateProgress` uses, would force the method to know the duration too. I clamp the input, since a share above 1 would paint past the end of the track and into the label's margin. With the clamp, 130 becomes 1.0 and -1 becomes 0.

Painting order takes care of the relation between the two shares. If the buffer layer goes after the track and before the red, the red simply covers whatever it overlaps. I don't need to compare the shares or start the middle rectangle at the playhead. This also avoids a trap: `updateProgress(0, 0)` divides 0f by 0f and leaves `progress` as NaN, and any greater-than or less-than comparison with NaN is false. A test such as "buffer greater than progress" would then hide the loaded part just while the duration is unknown. Drawing from the left edge regardless keeps the buffer layer independent of that.

Take a bar where `barMaxWidth` comes out at 600 and the position is 4000 of 10000. Today `progress` is 0.4, so red runs from 0 to 240 and plain grey from 240 to 600, whatever has been loaded. After `updateBuffer(70)` the middle layer runs from 0 to 420 and red still covers 0 to 240, so the viewer sees red to 240, the lighter shade to 420 and the old grey up to 600.

If the reported share lags behind the playhead, say 30 percent with the same position, the middle layer ends at 180 and lies wholly under the red. The bar then looks as it does today, which is the sensible result for a stale report. For a share of 0 I skip the middle rectangle altogether, so a view that never receives a buffer value issues the same two draws as before, with the same colours and coordinates.

The present code writes out the same vertical arithmetic twice for its two rectangles, and a third copy would be one too many. I move it into a small private `drawBar` that takes the width and the colour. The top edge has to stay an integer division: with a height of 41 and a `barHeight` of 4, the top is 18 today, and making it a float would shift it to 18.5 and blur the thin line. Keeping `top` as an int preserves that. The three colours become named fields next to `barPaint`, because a bare hex number per layer is hard to tell apart. The track and played values are unchanged, and the loaded part gets 0xffcccccc, a lighter grey that stands off from both.

Redrawing deserves some care. A player may repeat the same percentage many times, above all once everything is loaded, and each repeat would otherwise invalidate the view for nothing. I return early when the clamped share equals the stored one. Exact float equality is safe here, as both sides come from the same division of a small integer by 100f. When the share does change I use `postInvalidate`, as `updateProgress` does, so both methods can ask for a redraw from the same threads.

One thing falls to the caller: if the same view is reused for another video, the old share stays until a new one arrives. Clearing it inside `updateProgress` would be wrong, since that would wipe the buffer on every position update. Passing 0 when a new video begins is enough, and I say so in the method's comment. The opening description of the file also needs a sentence, because it lists what each method sets.

A test should record the rectangles drawn on a canvas. It should pin down two draws when no buffer value was given, three in the order track, loaded, played after `updateBuffer(70)`, the full track width for 130, and a return to two draws after 0. It should also check that a later `updateProgress` leaves the loaded share alone, and that repeating a percentage asks for no further redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a remaining-time label at its right end. initPaint sets the
  * starting label and measures its width once. updateProgress replaces the label and the filled
- * fraction, then requests a redraw. onDraw lays out the text and the bar from the current view
- * size, reserving the measured width for the label.
+ * fraction, then requests a redraw. updateBuffer sets the loaded fraction, which is 0 until the
+ * first call, and requests a redraw only when it changes. onDraw lays out the text and the bar
+ * from the current view size, reserving the measured width for the label.
  */
 package com.torbedor.ad.ui.video;
 
@@ -17,10 +18,13 @@
 
 /**
  * 视频进度条,右侧显示剩余秒数
+ * 进度条由下至上分三层:轨道、已缓冲部分、已播放部分
  */
 public class VideoProgressView extends View {
     private float textWidth;
     private float progress;
+    // Loaded share of the video, 0 to 1. While it is 0 no buffer layer is drawn.
+    private float bufferProgress;
 
     private String text;
     private TextPaint textPaint;
@@ -30,6 +34,9 @@
     private int barHeight = AdUtil.dpToPx(getContext(), 2);
 
     private Paint barPaint;
+    private int trackColor = 0xff999999;
+    private int bufferColor = 0xffcccccc;
+    private int playedColor = 0xffe8554d;
 
     public VideoProgressView(Context context) {
         super(context);
@@ -74,6 +81,22 @@
         postInvalidate();
     }
 
+    /**
+     * 更新缓冲进度,切换视频时传 0 清除
+     *
+     * @param percent 已缓冲的百分比,0 到 100,超出范围时取最近的边界值
+     */
+    public void updateBuffer(int percent) {
+        // 70 gives 0.7, 130 gives 1 and -1 gives 0.
+        float newProgress = Math.max(0, Math.min(percent, 100)) / 100f;
+        // A player may report the same percentage many times; only a change needs a redraw.
+        if (newProgress == bufferProgress) {
+            return;
+        }
+        bufferProgress = newProgress;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //计算textPaint位置
@@ -86,13 +109,21 @@
 
         //计算进度条位置
         float barMaxWidth = getWidth() - textWidth - textMargin - textMargin;
-        barPaint.setColor(0xff999999);
-        // Draws the grey full-length track first, then paints the red fill, barMaxWidth times
-        // progress long, over it from the left.
-        canvas.drawRect(0, (getHeight() - barHeight) / 2, barMaxWidth,
-                (getHeight() - barHeight) / 2 + barHeight, barPaint);
-        barPaint.setColor(0xffe8554d);
-        canvas.drawRect(0, (getHeight() - barHeight) / 2, barMaxWidth * progress,
-                (getHeight() - barHeight) / 2 + barHeight, barPaint);
+        // Draws the grey full-length track first, then the lighter loaded part, then the red fill,
+        // barMaxWidth times progress long. All start at the left, so the red covers the loaded
+        // part wherever the two overlap.
+        drawBar(canvas, barMaxWidth, trackColor);
+        if (bufferProgress > 0) {
+            drawBar(canvas, barMaxWidth * bufferProgress, bufferColor);
+        }
+        drawBar(canvas, barMaxWidth * progress, playedColor);
+    }
+
+    // Draws one layer of the bar, vertically centred, from the left edge to the given width.
+    private void drawBar(Canvas canvas, float width, int color) {
+        // Integer division keeps the thin bar on whole pixels.
+        int top = (getHeight() - barHeight) / 2;
+        barPaint.setColor(color);
+        canvas.drawRect(0, top, width, top + barHeight, barPaint);
     }
 }
